The wheel always starts on the first item: setting the items resets the selection, and there is no way to open the picker on a value chosen earlier. Callers such as the picker dialog need to preselect an item so reopening it shows the current choice.

Today setItems rebuilds the rows, sets selectedIndex back to OFFSET and scrolls to 0. Nothing public moves the wheel afterwards. The dialog that uses it reads wv.selectedIndex on submit, so it can remember a value. It still cannot show that value again when the wheel is reopened. Writing the public selectedIndex field directly only recolours nothing and scrolls nothing, so it is not a workaround.

I want a public method that takes an index on the same 1-based scale as selectedIndex. It clamps the index to the item rows the same way select does, recolours the rows through updateRows and scrolls the chosen row into the middle. The obvious shortcut is to call scrollTo right away, as setItems does for 0. ScrollView clamps scrollTo against its child's height, though, and straight after setItems the rows have not been laid out yet, so any non-zero target would probably collapse to 0. I therefore post the scroll as a runnable field. It reads selectedIndex when it runs rather than capturing a target. That way a later setItems, which resets selectedIndex, at worst leaves it scrolling to 0. setItems also removes any pending instance so a stale selection cannot reappear.

The listener should not fire, because this is the caller setting the value and not the user choosing one. That holds because selectedIndex is updated before the scroll. When onScrollChanged later rounds the offset, select finds the same index and returns early. For example, with 80 px rows and five items, selecting 3 gives a target of (3 - 1) * 80 = 160. onScrollChanged then computes 1 + round(160 / 80) = 3, which equals selectedIndex, so nothing is reported. Selecting 0 clamps to 1 and scrolls to 0. Selecting 9 clamps to 5 and scrolls to 320. With no items the call does nothing, matching select.

A test should pin the clamping, that the listener stays silent, and that the scroll offset equals (index - 1) times the row height after layout, including when the call follows setItems immediately.

@@ -93,7 +93,9 @@
 			}
 			mRows.addView(row);
 		}
-		// Resetting to the first item here does not call the listener.
+		// Resetting to the first item here does not call the listener, and drops a pending scroll
+		// from an earlier setSelection.
+		removeCallbacks(mScrollToSelected);
 		selectedIndex = OFFSET;
 		scrollTo(0, 0);
 		updateRows();
@@ -102,6 +104,30 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Scrolls the selected row into the middle; posted so it runs once the rows have a height.
+	 */
+	private final Runnable mScrollToSelected = new Runnable() {
+		@Override
+		public void run() {
+			scrollTo(0, (selectedIndex - OFFSET) * mItemHeight);
+		}
+	};
+
+	/**
+	 * Selects the item at index (1 for the first item, like selectedIndex) without calling the
+	 * listener. Indices outside the items are clamped to the first or last item.
+	 */
+	public void setSelection(int index) {
+		if (mItems.isEmpty()) {
+			return;
+		}
+		selectedIndex = Math.max(OFFSET, Math.min(OFFSET + mItems.size() - 1, index));
+		updateRows();
+		removeCallbacks(mScrollToSelected);
+		post(mScrollToSelected);
 	}
 
 	private void select(int index) {
